A progress row can only show the counts it was built with. Its "current/goal" text, lock icon or progress button are set once, when the row is created. When the count changes, a caller has to throw the row away and build a new one, which inflates the layout and loads the font from assets again. Callers should be able to give an existing row a new current value, or a new current and goal, and have it refresh in place. They should also be able to read back what it shows and whether it is complete. A row that drops below its goal again must show it is no longer complete.

Today all the work happens in setupViews, and only the constructor calls it. That one method inflates the layout for the platform version. It clamps current to goal, sets the complete flag and computes the percentage p. It also looks up the lock icon or the ProgressButton and the three text views, loads the typeface and writes the values. None of the looked-up views are kept except titleView, currentView and goalView. The typeface is a local variable, and so are ivLock and pb. So nothing a later call could use to refresh the row survives construction.

There is a second problem in how state is derived. complete starts as false and is only ever set to true inside the clamp. The lock is only ever set INVISIBLE, never back to visible. That is harmless when the values are fixed at construction. It would be wrong as soon as values change: a row that once reached its goal would stay complete, with its lock hidden, even after being given a lower count.

I want to split setupViews into two phases. The first runs once: inflate, find the views, load the font and apply the title. The second runs every time the numbers change: clamp, work out complete and p, and push them into the indicator and the two count views. The constructor keeps calling setupViews, which now ends by calling a private bindValues. Public setProgress(cur, goal) and setCurrent(cur) store the new values and call bindValues. Small getters for current, goal and complete let a caller find out what the row shows.

The obvious alternative is to call removeAllViews and run setupViews again from a setter. That would be less code. But it re-inflates the layout and calls Typeface.createFromAsset on every update, which is exactly the cost a refresh should avoid. It could also cause a visible flicker inside the container the row sits in. Keeping references to ivLock, pb and tf as fields is cheap and keeps the update path to a few setter calls.

To keep the branch choice in one place, bindValues decides which indicator to update by whether ivLock is null. ivLock is only assigned in the pre-Honeycomb branch, and pb only in the other one, so exactly one of them is non-null after setupViews. That avoids repeating the SDK_INT check, and the two phases cannot disagree about which layout was inflated.

Inside bindValues, complete becomes complete = current >= goal instead of being set only on the true side. The lock visibility becomes complete ? View.INVISIBLE : View.VISIBLE. At construction this behaves as before: for an incomplete row the lock is set VISIBLE, which is probably what the layout declares anyway. For a complete row it is hidden as before. The ProgressButton path is unchanged in substance: setProgress(p) and setPinned(complete).

Take an example. Say a row is built with current 12 and goal 10, and a caller later sets current to 7 with goal 9. Under the present code the constructor clamps to 10/10, p is 100, and complete is true. There is no way to apply 7 of 9 short of building a new row. Under the new code the constructor gives the same 10/10, 100% and pinned or lock-hidden result. setProgress(7, 9) then stores 7 and 9 and recomputes. complete becomes false and p becomes 700/9 = 77. The button is unpinned at 77, or the lock reappears. The text reads "7/" and "9".

The goal of zero case stays as it is. The percentage is still computed before the branch on both platform paths, so a zero goal still throws ArithmeticException from the constructor, just as now. I keep the comment saying goal must be non-zero. The setters carry the same rule, and setProgress says so in its comment. I do not want to quietly invent a meaning for a zero goal that no caller asked for.

Clamping keeps its meaning too. The stored current is clamped when values are bound, so getCurrent after setProgress(12, 10) returns 10, matching what the row shows. Note that setCurrent reuses the stored goal, so it works the same way. The header comment describes setupViews as doing the clamping and percentage work, which will no longer be true. I rewrite it to describe the inflate-once, bind-on-change split and to mention the public refresh.

The constructor's signature and its results are untouched. The existing caller that builds a row with a font name, a title and two counts and adds it to a container keeps getting the same layout, texts and indicator state. The new public names must not collide with anything on the holoeverywhere LinearLayout. I believe setProgress, setCurrent, getCurrent, getGoal and isComplete do not exist there, but that still has to be checked.

A test should build a row below its goal and check three things: the "current/" and goal texts, the button progress, and that it is not pinned. Then it should call setProgress with an overshooting current and check the clamp, 100% and pinned. Finally it should call setCurrent with a lower value and check that complete and the pin are cleared again. On a pre-Honeycomb configuration the same sequence should toggle the lock between INVISIBLE and VISIBLE. A further case should pin down that a zero goal still throws ArithmeticException.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled "current/goal" counter next to a progress indicator whose form depends on the
- * platform version. The constructor stores the values and calls setupViews. setupViews clamps
- * current to goal, computes a whole-number percentage and inflates one of two layouts. Before
- * Honeycomb it uses a layout with a lock icon, which is hidden once the goal is reached. Otherwise
- * it uses a ProgressButton that is given the percentage and pinned when complete.
+ * platform version. The constructor stores the values and calls setupViews, which inflates one of
+ * two layouts once and then calls bindValues. bindValues clamps current to goal, computes a
+ * whole-number percentage and fills in the counter and indicator. Before Honeycomb the layout has
+ * a lock icon, which is hidden while the goal is reached. Otherwise it uses a ProgressButton that
+ * is given the percentage and pinned when complete. setProgress and setCurrent rebind new values
+ * without inflating the layout or loading the font again.
  */
 package aw.widget.views;
 
@@ -26,6 +28,9 @@
 	TextView titleView;
 	TextView currentView;
 	TextView goalView;
+	ImageView ivLock;
+	ProgressButton pb;
+	Typeface tf;
 	String title;
 	String fontName = "roboto_thin.ttf";
 	int current;
@@ -48,51 +53,87 @@
 		LayoutInflater mLayoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		// Clamps overshoot. For example, current 12 with goal 10 becomes 10, so the row reads
-		// "10/10" and shows 100%.
-		if(current >= goal){
-			complete = true;
-			current = goal;
-		}
-		// goal must be non-zero, or this throws ArithmeticException. Integer division truncates,
-		// so 7 of 9 gives 700/9 = 77.
-		final int p = (current*100)/goal;
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 			rootView = mLayoutInflater.inflate(R.layout.afwlinearprogresstext10,
 					this, true);
-			final ImageView ivLock = (ImageView)rootView.findViewById(R.id.ivLock);
-			// After the clamp above, this holds exactly when complete is true.
-			if(current >= goal){
-				
-				ivLock.setVisibility(View.INVISIBLE);
-			}
+			ivLock = (ImageView)rootView.findViewById(R.id.ivLock);
 		}
 		
 		else{
 			rootView = mLayoutInflater.inflate(R.layout.afwlinearprogresstext,
 					this, true);
 	
-			final ProgressButton pb = (ProgressButton)rootView.findViewById(R.id.pbProgress);
-			pb.setProgress(p);
-			pb.setPinned(complete);
+			pb = (ProgressButton)rootView.findViewById(R.id.pbProgress);
 		}
 		
 		
 		titleView = (TextView) rootView.findViewById(R.id.tvFTitle);
-		Typeface tf = Typeface.createFromAsset(context.getAssets(), fontName);
+		tf = Typeface.createFromAsset(context.getAssets(), fontName);
 		titleView.setText(title);
 		titleView.setTypeface(tf, Typeface.BOLD);
 
 		
 
 		currentView = (TextView) rootView.findViewById(R.id.tvFCur);
-		// The slash is appended here so that the two views together read as "current/goal".
-		currentView.setText(String.valueOf(current) + "/");
 		currentView.setTypeface(tf);
 
 		goalView = (TextView) rootView.findViewById(R.id.tvFGoal);
+		goalView.setTypeface(tf, Typeface.BOLD);
+
+		bindValues();
+	}
+
+	private void bindValues() {
+		// Clamps overshoot. For example, current 12 with goal 10 becomes 10, so the row reads
+		// "10/10" and shows 100%.
+		complete = current >= goal;
+		if(complete){
+			current = goal;
+		}
+		// goal must be non-zero, or this throws ArithmeticException. Integer division truncates,
+		// so 7 of 9 gives 700/9 = 77.
+		final int p = (current*100)/goal;
+		if (ivLock != null) {
+			// Shown again if new values drop back below the goal.
+			ivLock.setVisibility(complete ? View.INVISIBLE : View.VISIBLE);
+		}
+		else{
+			pb.setProgress(p);
+			pb.setPinned(complete);
+		}
+
+		// The slash is appended here so that the two views together read as "current/goal".
+		currentView.setText(String.valueOf(current) + "/");
 		goalView.setText(String.valueOf(goal));
-		goalView.setTypeface(tf, Typeface.BOLD);
+	}
+
+	/**
+	 * Replaces both counts and refreshes the row in place. As in the constructor, goal must be
+	 * non-zero and current is clamped to goal.
+	 */
+	public void setProgress(int _cur, int _goal) {
+		current = _cur;
+		goal = _goal;
+		bindValues();
+	}
+
+	/**
+	 * Replaces the current count, keeping the goal, and refreshes the row in place.
+	 */
+	public void setCurrent(int _cur) {
+		setProgress(_cur, goal);
+	}
+
+	public int getCurrent() {
+		return current;
+	}
+
+	public int getGoal() {
+		return goal;
+	}
+
+	public boolean isComplete() {
+		return complete;
 	}
 
 }
